The hot-start splash page shows an ad at the wrong moments. An ad that arrives after the page has already decided to close still goes on screen and is cut off a moment later. An ad that arrives while the user is in another app, or after the page is destroyed, is also shown.

Show an ad only while the page is resumed, and hold it until then if necessary. If it is no longer ready by that time, close the page. Ignore late ads. A second close request must not finish a paused page or schedule another finish. Existing closing delays stay.

The present page keeps its whole lifecycle in one boolean, `resumed`. `onResume` sets it to true, `onPause` sets it to false, and `finishAfterDelay` also sets it to true when it is called on a page that is not resumed. The flag therefore means either "the page is resumed" or "a close was requested while it was not", and code that reads it cannot tell which. There is a second flag, `foreground`, which `onPause` and `onResume` write and which would be the honest answer to the first question, but none of the logic here consults it.

The more serious gap is that `onAdLoaded` consults neither flag. It asks only whether the ad is ready, and if so it calls `show` on `binding.splashContainer`. It does not know whether the page is in front of the user, whether a close is already under way, or whether the page still exists. It also receives `isTimeout` and ignores it.

Take a load that times out while the page is resumed. `onAdLoadTimeout` calls `finishAfterDelay(500)`, `resumed` is true, and `finish` is posted for 500 ms later. Suppose the SDK delivers the ad 200 ms after that, as `onAdLoaded(true)`. Under the present lines a ready ad is shown, and about 300 ms later the posted `finish` takes the page away with the ad on it. The user sees a flash, and the ad has been spent on an impression that nobody could read.

The paused case goes wrong in a different way. If the user leaves during the load, `onPause` sets `resumed` to false. If the timeout arrives then, `finishAfterDelay(500)` only sets `resumed` back to true, which is meant as a note for the next `onResume`. If `onNoAdError` follows while the page is still paused, its own `finishAfterDelay(500)` reads that note as "the page is resumed" and posts a `finish` in the background. The deferral that the first call asked for is lost, purely because the flag has two meanings.

What the page really has is a small set of stages, so I want to name them: loading, an ad waiting for the page to be resumed, an ad showing, a close waiting for the page to be resumed, and closing. A private enum, `SplashStage`, expresses this directly. `resumed` can then mean only what its name says, and `foreground` becomes redundant. I keep `resumed` as a public `var` with the same name and type, because other code could refer to it.

A smaller remedy would be to return early from `onAdLoaded` when `isTimeout` is true. That covers the first example only. It does nothing for an ad that arrives in time while the page is paused, nor for a destroyed page, and it leaves the double meaning of `resumed` in place. Adding one more boolean per case would also work, but then the combinations have to be reasoned about, and that is how the present confusion arises. With the stage in place, `isTimeout` is not needed: an ad is accepted only while the stage is `LOADING`, and a timeout has already moved the page out of it.

Both paths to `show` should go through one function, `showWhenResumed`. Today `showSplashAd` shows a ready ad immediately, and `onAdLoaded` does the same with its own copy of the call. The shared function first checks readiness and closes the page if the ad is not ready. If the ad is ready but the page is not resumed, it records `AD_WAITING` and returns. Otherwise it moves to `SHOWING` and calls `show`. This has one effect at startup: an ad that is already ready when `showSplashAd` runs before the first `onResume` now appears in that `onResume` rather than slightly earlier. The user should hardly be able to tell the difference, since the page is not yet in front of them.

An ad that waits can go stale. `onResume` calls `showWhenResumed` again for `AD_WAITING`, so readiness is tested a second time just before `show`. If the ad is no longer ready, the page closes with delay 0, which is what `onAdLoaded` already does on a resumed page for a loaded ad that is not ready. I considered starting another load at that point, but the user has just come back and wants the app, and another wait of up to `timeoutMs`, which is 3000, would be a poor welcome.

`finishAfterDelay` remains the way to close the page and keeps its signature. It still writes `AppPrefs.setShowUpdate(this, false)` on every call, before anything else. After that, a page in `CLOSING` returns, a page that is not resumed records `CLOSE_WAITING`, and a resumed page enters `CLOSING` and posts `finish`. A repeated call on a paused page simply records `CLOSE_WAITING` again, so the second example now ends with one `finish`, posted 500 ms after the user returns.

Because only the first posted `finish` counts, a later call with a shorter delay no longer brings the close forward. Today a call with 500 followed by a call with 0 closes at once, since both are posted and the earlier one wins. After the change it closes when the 500 ms are over. I accept that: the gap is half a second at most in such a pair, and a single posted `finish` is far easier to reason about.

The existing delays are worth preserving exactly. `finishAfterDelay(1300)` before the first `onResume` today leads to a finish 500 ms after that `onResume`, and the same holds with `CLOSE_WAITING`, because `onResume` still calls `finishAfterDelay(500)`. A `finish` that was posted while the page was resumed keeps running if the page is then paused, as it does now. I do not cancel it in `onPause`, since that would keep a page alive that has already decided to go.

Destruction needs its own step. If the user backs out during a load, the listener is still this activity, and a ready ad would today be shown on a destroyed page. Setting the stage to `CLOSING` in `onDestroy` makes `onAdLoaded` return and keeps `finishAfterDelay` from posting anything. Clearing `splashAd` there also drops the page's own reference to the ad object.

`App` starts this page with a plain `Intent` on the class, so nothing changes for it. A page that holds a waiting ad does stay alive in the background until the user returns, but a page that is paused in the middle of a load can already do so today. Whether `App` avoids starting a second splash page on top of such a page still has to be checked.

Tests should pin down the order of events rather than the enum itself. With a fake ad that reports ready, a timeout followed by `onAdLoaded(true)` must never reach `show`, both resumed and paused. A load during a pause must call `show` exactly once, and only after `onResume`; if the ad has stopped being ready by then, the page must finish without `show`. Two close requests on a paused page must leave it unfinished until `onResume`, and an ad delivered after `onDestroy` must be ignored. Finally, an ordinary pause and resume with nothing pending must not finish the page.

@@ -2,8 +2,9 @@
  * Shows a hot-start splash ad, then closes itself. onActivityCreated creates the ad with a 3000 ms
  * timeout and calls startSplash. startSplash either closes the page (clean version, ads turned off
  * in prefs, or AdCheck refusing) or shows or loads an ad. The SDK callbacks then show the ad or
- * close the page. Every exit goes through finishAfterDelay, which shares the resumed flag with
- * onPause and onResume.
+ * close the page. The stage field records how far the page has got. An ad is shown, and a finish
+ * is posted, only while the page is resumed; whatever comes up at another time waits for onResume.
+ * Every exit goes through finishAfterDelay.
  */
 package uni.UNIDF2211E.ui.welcome
 
@@ -28,10 +29,30 @@
     CancelAdapt {
 
     override val binding by lazy { ActivityWelcomeBinding.inflate(layoutInflater) } // 布局视图绑定
-    var resumed = false // 标记是否已经执行一次onResume
-    private var foreground = false // 标记是否在前台
+    var resumed = false // 标记页面当前是否处于onResume与onPause之间
     private val timeoutMs = 3000 // 初始化等待广告超时时长
     private var splashAd: ATSplashAd? = null // 可展示的广告对象
+    private var stage = SplashStage.LOADING // 页面当前所处阶段
+
+    /**
+     * The stages of the page. The two waiting stages are left in onResume.
+     */
+    private enum class SplashStage {
+        /** Nothing is decided yet, and a loaded ad is still welcome. */
+        LOADING,
+
+        /** An ad is ready, but the page is not resumed. */
+        AD_WAITING,
+
+        /** The ad has been handed to splashContainer. */
+        SHOWING,
+
+        /** The page is to close, but it is not resumed. */
+        CLOSE_WAITING,
+
+        /** The finish is posted, or the page is already destroyed. */
+        CLOSING
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         splashAd = ATSplashAd(this, AppConfig.adStartupId, this, timeoutMs)
@@ -55,18 +76,34 @@
     }
 
     /**
-     * A ready ad is shown in splashContainer at once. Otherwise the SDK is initialized and a load
-     * starts, and its result arrives in onAdLoaded, onNoAdError or onAdLoadTimeout.
+     * A ready ad is shown as soon as the page is resumed. Otherwise the SDK is initialized and a
+     * load starts, and its result arrives in onAdLoaded, onNoAdError or onAdLoadTimeout.
      */
     fun showSplashAd() {
         if (splashAd?.isAdReady() == true) {
-            splashAd.apply {
-                this?.show(this@WelcomeHotActivity, binding.splashContainer)
-            }
+            showWhenResumed()
         } else {
             AdInitializer.initialize(applicationContext)
             splashAd?.loadAd()
         }
+    }
+
+    /**
+     * Shows the ad in splashContainer if the page is resumed, and otherwise leaves it to onResume,
+     * which calls this again. The ad may expire during that wait, so each call checks that it is
+     * ready, and closes the page if it is not.
+     */
+    private fun showWhenResumed() {
+        if (splashAd?.isAdReady() != true) {
+            finishAfterDelay(0)
+            return
+        }
+        if (!resumed) {
+            stage = SplashStage.AD_WAITING
+            return
+        }
+        stage = SplashStage.SHOWING
+        splashAd?.show(this, binding.splashContainer)
     }
 
     // 允许展示广告时展示开屏广告，否则关闭页面
@@ -79,17 +116,16 @@
     }
 
     /**
-     * A loaded ad that is not ready closes the page with no delay. Otherwise the ad is shown, and
+     * An ad counts only while the page still waits for one. If a close has been decided in the
+     * meantime, the ad is ignored, because the page would take it away again at once. A loaded ad
+     * that is not ready closes the page. Otherwise the ad is shown once the page is resumed, and
      * onAdDismiss closes the page afterwards.
      */
     override fun onAdLoaded(isTimeout: Boolean) {
-        splashAd.apply {
-            if (this?.isAdReady() == false) {
-                finishAfterDelay(0)
-                return
-            }
-            this?.show(this@WelcomeHotActivity, binding.splashContainer)
-        }
+        if (stage != SplashStage.LOADING) {
+            return
+        }
+        showWhenResumed()
     }
 
     override fun onNoAdError(error: AdError?) {
@@ -108,6 +144,9 @@
         finishAfterDelay(0)
     }
 
+    /**
+     * The ad may still arrive after the timeout. The close decided here makes onAdLoaded ignore it.
+     */
     override fun onAdLoadTimeout() {
         finishAfterDelay(500)
     }
@@ -126,40 +165,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 页面已销毁，忽略之后到达的广告回调
+        stage = SplashStage.CLOSING
+        splashAd = null
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
-        foreground = false
-    }
-
-    /**
-     * A true flag here means finishAfterDelay ran while the page was not resumed, so the deferred
-     * finish is posted now. onPause clears the flag, so an ordinary pause and resume does not
-     * finish the page.
+    }
+
+    /**
+     * Carries out what had to wait while the page was not resumed: a ready ad is shown, or the
+     * deferred finish is posted. In every other stage there is nothing to catch up on, so an
+     * ordinary pause and resume does not finish the page.
      */
     override fun onResume() {
         super.onResume()
-        if (resumed) {
-            finishAfterDelay(500)
-        }
         resumed = true
-        foreground = true
-    }
-
-    /**
-     * If resumed is false, this call only sets it and leaves the finish to the next onResume. For
-     * example, finishAfterDelay(1300) before the first onResume sets the flag, and onResume then
-     * finishes after 500 ms instead. Otherwise finish is posted on the root view after delay ms.
+        when (stage) {
+            SplashStage.AD_WAITING -> showWhenResumed()
+            SplashStage.CLOSE_WAITING -> finishAfterDelay(500)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Posts finish on the root view after delay ms, once: later calls do not post another one.
+     * While the page is not resumed, the call only records that the page is to close. For example,
+     * after finishAfterDelay(1300) before the first onResume, onResume finishes the page after
+     * 500 ms instead.
      */
     fun finishAfterDelay(delay: Long) {
         AppPrefs.setShowUpdate(this, false)
+        if (stage == SplashStage.CLOSING) {
+            return
+        }
         if (!resumed) {
-            resumed = true
-        } else {
-            binding.root.postDelayed({ this.finish() }, delay)
-        }
-
+            stage = SplashStage.CLOSE_WAITING
+            return
+        }
+        stage = SplashStage.CLOSING
+        binding.root.postDelayed({ this.finish() }, delay)
     }
 }
